The calling screen accepts input before a call exists, but that input is lost or does harm. Hanging up during call setup does not stop the number from being dialled once the provider has logged in. Choosing an audio output or pressing a keypad key before a provider is chosen throws.

Hanging up before dialling should prevent the call and close the screen with its notification. An early audio choice should show at once and take effect when the call rings or is answered. Digits typed before the answer, including during ringing, should be sent in order after it, and none after a hang-up.

The view model takes user actions from the calling screen as soon as the screen is up, but it only has somewhere to send them once `callService` is assigned. That happens after the token request has returned, inside the block that also calls `connect`. Even then no call exists until the provider reports `loggedIn`, because only that state triggers `initiateCall`. So there are two windows before dialling, and user actions go wrong in both.

The worst case is hanging up. In the first window `endCall` checks `::callService.isInitialized`, finds false and does nothing. The coroutine started by `callANumber` knows nothing about the tap, so it goes on to connect, and the later `loggedIn` dials the number. In the second window `endCall` does reach the provider, but there is no call to end yet. Nothing records that the user gave up, so `loggedIn` still runs `initiateCall`. Somebody's phone can ring after the user has pressed end, unless the screen happens to be destroyed first.

The other early actions fail differently. `changeAudioOutput` and `onKeypadPressed` use `callService` without any check, so before it is assigned they throw `UninitializedPropertyAccessException`. The doc comment on `callService` admits this by saying such methods must run after the token request has succeeded. Nothing in the view model enforces it, and the activity calls both methods directly.

The missing piece is a record of how far the call has come. I add a private `CallStage` with the steps idle, requesting the token, connecting, dialled, answered and ended. A lone "hang-up requested" boolean would cover the first symptom, but the keypad needs to know whether the call is answered, and `endCall` needs to know whether anything was dialled. One variable that answers all three questions is easier to keep consistent than several flags.

For the token window I keep the `Job` of the setup coroutine and cancel it in `endCall`. The setup coroutine switches to the main dispatcher before it assigns `callService`, and that switch does not run its block in a cancelled coroutine. A token that arrives late is therefore ignored. The token request itself may well finish in the background, which is harmless because nobody uses the result.

Cancelling alone would leave the user looking at a screen for a call that will never happen. No provider exists to report an end, and I do not want to invent a status string that the activity may not understand. The setup code already works with an `OutgoingCallActivity` as its context, so `callANumber` stores a small `closeScreen` lambda that stops the calling notification and finishes the activity. `endCall` invokes it only when the stage is still before dialling. `dial` clears it, so from that point a hang-up goes to the provider alone, exactly as it does now.

For the window between connecting and `loggedIn`, `endCall` still forwards to the provider, but it sets the stage to `ENDED` first. The new `dial` function returns early in that stage. It also reads the number before it moves the stage to `DIALLED`. If `callDetail` has no value, the `NullPointerException` is still caught and printed, and the stage stays where it was, so a hang-up can still close the screen.

The stage is only reliable if its readers and writers do not race. The comment in the listener region says nothing about threads, and `changeStatus` uses `postValue`, so I assume a provider may call back from a background thread. I therefore run the reaction to a state inside `viewModelScope.launch`, which uses the main dispatcher, while the status is still posted first and directly. A button tap also arrives on the main thread, so either the hang-up is seen before dialling or the call is already dialled when `endCall` reaches the provider. A useful side effect is that a `loggedIn` arriving after the view model is cleared no longer dials.

An alternative for the audio output would be to ignore the tap until a provider exists, but a speaker choice is meaningful from the first second. I remember it in `requestedAudioOutput` and post it to `audioOutputDevice` at once, so the control can follow the choice and be switched back. It is applied at `ringing` or `answered`, whichever comes first, since by then a call exists whose audio can be routed. The provider's listener then reports the real output and corrects the display if it differs. This relies on requested and reported names being the same vocabulary, which is probably so given the initial value `"earpiece"`, but it should be checked against both providers.

If the user changes the output again once `callService` is set, the request goes straight to the provider as today, and the remembered value is dropped. Otherwise an old choice would override a newer one when the phone starts to ring. After a hang-up the remembered value is cleared as well.

Keypad digits need the answered stage rather than just a provider, because a tone sent while the other side is still ringing probably reaches nobody. I queue digits until `answered` and then send them one at a time with a gap of 250 ms, so that the tones do not run together. While the queue drains, new key presses join its end, which preserves the typed order. A digit stays in the queue until its gap is over, so a key pressed during the last gap also waits. A repeated `answered` must not start a second drain, so `onAnswered` returns if the stage is already `ANSWERED`. A hang-up clears the queue, and keys pressed after it are dropped.

Take a user who types `"1"` and then `"2"` while the phone rings. Under the present lines both go to `callService.onKeypadPressed` immediately, before anyone has picked up. Under the new lines the stage is `DIALLED`, so both are queued; on `answered`, `"1"` is sent, and `"2"` follows about 250 ms later. Now take a user who hangs up during the token request. Today `endCall` has no effect and the sequence runs through to `initiateCall`. With the change the stage is `REQUESTING_TOKEN`, so the job is cancelled, the screen closes and no provider is ever connected.

I leave mute and hold alone. Their controls are enabled by `setActiveCallMenus`, which runs at `ringing` and `answered`, and `callService` is always set by then. The comment on `callService` has to change, though, because the methods that still depend on an assigned provider are now just `setMute` and `setCallOnHold`. The comment on `audioOutputDevice` also becomes false without an update, since an early choice now changes its value before any provider reports.

Tests should use a fake provider and a test main dispatcher. They should pin down that a hang-up during the token request never leads to `connect`, and that a hang-up after `connect` followed by `loggedIn` never leads to `initiateCall`. They should also check that an untouched setup still dials exactly once, and that an early `"loudspeaker"` request reaches the provider once, even when `ringing` and `answered` both arrive. Finally, digits queued before the answer should arrive in order, with a key pressed during the drain coming last, and none should be sent after `endCall`.

@@ -5,7 +5,8 @@
  * reports state changes through a listener built by callStateListener. When a provider reports
  * loggedIn, that listener dials the number. Later user actions such as mute, hold, keypad and
  * audio output go to the chosen callService, and their results come back as posted LiveData
- * values.
+ * values. Actions taken before there is a call are kept: a hang-up prevents the dialling, an audio
+ * output waits for ringing, and keypad digits wait for the answer.
  */
 package com.torronia.ui.calling.viewmodel
 
@@ -31,16 +32,46 @@
 import com.torronia.utils.api.Resource
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
 
 class OutgoingCallingViewModel @Inject constructor(private val serviceAccessTokenUseCase: TwilioAccessTokenUseCase) :
     ViewModel() {
+    private companion object {
+        /** Pause between queued keypad digits, so that their tones do not run together. */
+        const val DIGIT_GAP_MS = 250L
+    }
+
+    private enum class CallStage { IDLE, REQUESTING_TOKEN, CONNECTING, DIALLED, ANSWERED, ENDED }
+
+    /**
+     * How far the current call has come. Read and written on the main thread only, so that a
+     * hang-up and a provider callback cannot interleave.
+     */
+    private var stage = CallStage.IDLE
+    private var setupJob: Job? = null
+    /**
+     * Closes the calling screen when the user hangs up before the number is dialled. Dropped once
+     * it is dialled, because from then on the provider has a call to end.
+     */
+    private var closeScreen: (() -> Unit)? = null
+    /**
+     * Audio output chosen before there was a provider to switch.
+     */
+    private var requestedAudioOutput: String? = null
+    /**
+     * Keypad digits that still have to be sent, oldest first.
+     */
+    private val pendingDigits = ArrayDeque<String>()
+
     val status = MutableLiveData<String>()
     val callDetail = MutableLiveData<CallDetails>()
     /**
-     * Starts as earpiece until a provider reports a different output through changeAudioOutput.
+     * Starts as earpiece until a provider reports a different output through changeAudioOutput, or
+     * the user chooses one before there is a provider.
      */
     val audioOutputDevice = MutableLiveData<String>("earpiece")
     val muteStatus = MutableLiveData<String>()
@@ -54,8 +85,8 @@
         "telnyx" to Telnyx(callStateListener(this))
     )
     /**
-     * Set only in callANumber. Methods that call it without an isInitialized check must run after
-     * the token request has succeeded.
+     * Set only in callANumber. setMute and setCallOnHold call it without an isInitialized check, so
+     * they must run after the token request has succeeded.
      */
     lateinit var callService: ServiceProvider
 
@@ -65,7 +96,12 @@
     }
 
     fun callANumber(context: Context, lifecycleOwner: LifecycleOwner, callDetails: CallDetails) {
-        viewModelScope.launch(Dispatchers.IO) {
+        stage = CallStage.REQUESTING_TOKEN
+        closeScreen = {
+            context.stopCallingNotification()
+            (context as OutgoingCallActivity).finish()
+        }
+        setupJob = viewModelScope.launch(Dispatchers.IO) {
 
             // The number from numberDetails is sent as the first number of the token request, and
             // fromNumber as the second.
@@ -83,6 +119,8 @@
                     callDetail.value = callDetails
                     callService = provider as ServiceProvider
                     callService.setCallDetails(callDetails)
+                    // The stage moves on before connect, in case loggedIn arrives during it.
+                    stage = CallStage.CONNECTING
                     callService.connect("", context, lifecycleOwner, tokenResponse)
                 }
             } else {
@@ -128,6 +166,14 @@
     }
 
     fun changeAudioOutput(output: String) {
+        if (!::callService.isInitialized) {
+            // Nothing can be switched yet. The choice is shown now and applied when the call rings.
+            requestedAudioOutput = output
+            audioOutputDevice.postValue(output)
+            return
+        }
+        // A newer choice replaces one that is still waiting.
+        requestedAudioOutput = null
         // The listener reports the output the provider actually switched to, which may differ from
         // the output that was requested.
         callService.changeAudioOutput(output, object : AudioStateListener {
@@ -138,11 +184,27 @@
     }
 
     fun endCall() {
+        val endedBeforeDialling =
+            stage == CallStage.REQUESTING_TOKEN || stage == CallStage.CONNECTING
+        // Set first, so that a loggedIn that is still to come does not dial.
+        stage = CallStage.ENDED
+        requestedAudioOutput = null
+        pendingDigits.clear()
+        // A token that arrives after this is ignored, and no provider is connected.
+        if (endedBeforeDialling) setupJob?.cancel()
         if (::callService.isInitialized) callService.endCall()
+        if (endedBeforeDialling) closeScreen?.invoke()
+        closeScreen = null
     }
 
     fun onKeypadPressed(number: String) {
-        callService.onKeypadPressed(number)
+        if (stage == CallStage.ANSWERED && pendingDigits.isEmpty()) {
+            callService.onKeypadPressed(number)
+        } else if (stage != CallStage.ENDED) {
+            // Before the answer, or while earlier digits are still being sent, the digit waits for
+            // its turn.
+            pendingDigits.addLast(number)
+        }
     }
 
 
@@ -174,34 +236,63 @@
     }
 
 
+    private fun dial() {
+        // The user may have hung up while the provider was logging in.
+        if (stage == CallStage.ENDED) return
+        val number = callDetail.value?.fromNumber!!
+        stage = CallStage.DIALLED
+        closeScreen = null
+        callService.initiateCall(number, emptyMap())
+    }
+
+    private fun applyRequestedAudioOutput() {
+        requestedAudioOutput?.let { changeAudioOutput(it) }
+    }
+
+    private fun onAnswered() {
+        // A repeated answered must not start a second run over the queue.
+        if (stage == CallStage.ENDED || stage == CallStage.ANSWERED) return
+        stage = CallStage.ANSWERED
+        viewModelScope.launch {
+            while (stage == CallStage.ANSWERED && pendingDigits.isNotEmpty()) {
+                callService.onKeypadPressed(pendingDigits.first())
+                // The digit stays queued during the gap, so a key pressed meanwhile lines up
+                // behind it. A hang-up may have emptied the queue by the time the gap is over.
+                delay(DIGIT_GAP_MS)
+                pendingDigits.removeFirstOrNull()
+            }
+        }
+    }
+
     private fun callStateListener(parent: OutgoingCallingViewModel): CallStateListener {
 
         return object : CallStateListener {
             override fun stateChanged(state: String) {
-                // The NullPointerException catch covers loggedIn arriving while callDetail has no
-                // value. The trace is printed and no call is started.
-                try {
-                    // Every state is posted to status first, including states that no branch below
-                    // handles.
-                    parent.changeStatus(state)
-                    when (state) {
-                        "loggedIn" ->
-                            callService.initiateCall(
-                                callDetail.value?.fromNumber!!,
-                                emptyMap()
-                            )
-
-                        "ringing" -> {
-                            parent.setActiveCallMenus()
+                // Every state is posted to status first, including states that no branch below
+                // handles.
+                parent.changeStatus(state)
+                // The reaction runs on the main thread, where endCall changes the stage too.
+                parent.viewModelScope.launch {
+                    // The NullPointerException catch covers loggedIn arriving while callDetail has
+                    // no value. The trace is printed and no call is started.
+                    try {
+                        when (state) {
+                            "loggedIn" -> parent.dial()
+
+                            "ringing" -> {
+                                parent.setActiveCallMenus()
+                                parent.applyRequestedAudioOutput()
+                            }
+
+                            "answered" -> {
+                                parent.setActiveCallMenus()
+                                parent.applyRequestedAudioOutput()
+                                parent.onAnswered()
+                            }
                         }
-
-                        "answered" -> {
-                            parent.setActiveCallMenus()
-                        }
-
+                    } catch (e: NullPointerException) {
+                        e.printStackTrace()
                     }
-                } catch (e: NullPointerException) {
-                    e.printStackTrace()
                 }
             }
 
